The zoom screen always shows the heading "Homework Images", even when it is opened for something else or for one specific image. Callers should be able to pass their own heading, and the current one should stay whenever they pass none.

Right now onCreate hard-codes the header with txtHeader.setText("Homework Images"). The only input the screen reads from its intent is the "img" extra. Any caller that wants a more specific label, such as a subject name or "Homework 3 of 5", has no way to provide it. The layout is generic: it is activity_zoom_img, with the pager and save bar hidden here. So a fixed homework heading is a needless limit on reusing this screen.

I want to read an optional "title" string extra in the same way "img" is read, using getIntent().getStringExtra. If it is missing, or holds only whitespace, the header falls back to "Homework Images". I considered a dedicated setter, or a second activity subclass for each heading. A plain intent extra fits better, because the image address already travels that way. It also means the adapter that currently starts this activity needs no change. That caller builds its Intent with HomeworkZoomImageActivity.class and probably only puts "img", so it keeps exactly today's heading. The file's header comment describes which extras the screen reads, so it also gets a sentence about the new optional one.

Edge cases: a null extra means no "title" was put, and it falls back. An empty string or a string like "   " also falls back, because trim().isEmpty() catches both. A blank header bar would look broken. Any other text is shown as given, without trimming, so deliberate formatting stays. Nothing else on the screen depends on the header text. The Glide request, the pan-and-zoom listener and the back button stay as they are. A test should launch the activity with no title and check that header_text reads "Homework Images". It should then launch with a title of "Maths" and check that the header reads "Maths".

For example, an intent carrying only img gives "Homework Images" both today and after the change. An intent with img plus title "Science Worksheet" shows "Homework Images" today, and will show "Science Worksheet". A title of "  " will still show "Homework Images".

@@ -2,7 +2,8 @@
  * Shows one homework image full-screen with pan and zoom. The image address comes from the "img"
  * intent extra, and Glide loads it into iv_fb with a placeholder while loading and caching on
  * disk. The pager and save bar from the shared layout are hidden, and a PanAndZoomListener on the
- * ll_fb container handles touches on the image. The back icon closes the screen.
+ * ll_fb container handles touches on the image. The back icon closes the screen. An optional
+ * "title" intent extra replaces the default "Homework Images" heading when it is not blank.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -55,7 +56,13 @@
         iv_fb = findViewById(R.id.iv_fb_zoom);
         ll_fb.setVisibility(View.VISIBLE);
         txtHeader = findViewById(R.id.header_text);
-        txtHeader.setText("Homework Images");
+        // Callers may pass a "title" extra to label the screen; without one (or with a blank one)
+        // the usual homework heading is kept.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "Homework Images";
+        }
+        txtHeader.setText(title);
         String getimages = getIntent().getStringExtra("img");
         Log.d("getimagess",getimages);
 
